The Meds root screen builds its profile list twice, once when the view is created and once in `reload()`. Row contents and tap behaviour are spelled out in full in both places. The onboarding file name and its preference key are also repeated as literals in `onCreateView` and `onResume`, although they have to agree. A change to one copy can easily miss the other, so the screen would behave differently after a refresh. Please have each of these stated once. Rows, taps, analytics, the stored preference and everything else users see must stay exactly as they are.

The profile list on this screen is bound in two places. In `onCreateView`, when at least one profile exists, the code walks over the profiles, makes a `CCRowData` for each one, hands the rows to the adapter, attaches the adapter to `listProfiles`, expands the list and installs an item click listener. `reload()` does the same in its own non-empty branch, statement for statement, with only small differences in spelling.

Those differences show why the duplication is awkward. The `onCreateView` copy explains that the row key is the hash of the id and that two profiles without ids both get 0, and it also explains the fallback to id "0" on a tap. The `reload()` copy has the same logic without either explanation, and its comment on the listener merely says that it matches the one in `onCreateView`. That match is held in place only by whoever edits the two blocks, and nothing in the code enforces it.

The likely failure is easy to picture. Somebody changes what a tap passes to `CCFragMedsAllergies`, or adds a parameter to the `view_medication_list` event, and does it only in `onCreateView`. The screen then behaves correctly until the first `reload()`, which replaces the listener with the old version. A fault that depends on whether the list has been refreshed is tedious to track down.

The onboarding data has the same weakness on a smaller scale. `"medsModuleOnboarding.json"` and `"ModMDontShow"` are passed to `setRightNavToModOnboarding` in `onCreateView`, and `onResume` writes the key twice more and the file name once more. A typing error in the `getBoolean` call would compile, and because the default there is true, the overlay would keep appearing whatever value is stored under the real key.

For the list I want one private method, `bindProfileRows()`, which builds the rows from `healthProfileList`, fills and attaches the current `adapter`, expands the list and sets the click listener. Both callers use it in place of their own block. For the onboarding data I want two private constants in the companion object, `ONBOARDING_FILE` and `ONBOARDING_PREFS_KEY`, next to `TAG`.

I considered letting `onCreateView` simply call `reload()`, since the two overlap so much. The lines at hand argue against it. `reload()` attaches the adapter even when there are no profiles, in its else branch, whereas the comment in `onCreateView` says that without profiles the list has no adapter at all. Folding one into the other would change that state, and it would also mix the ways the two methods set up the rest of the screen. Sharing only the part that is truly identical is the safer cut.

For the same reason the method does not create the adapter. `onCreateView` creates one from its own `inflater` just before the block I replace. `reload()` must already have one at this point, because its present lines call `adapter!!.setRowValues` without creating anything in that branch. Leaving creation with the callers means that I need no inflater parameter and that the empty branch of `reload()` stays untouched.

Two smaller steps also stay with the callers. `showViewsForExistingProfiles()` runs after the binding in `onCreateView` but before it in `reload()`, and I see no reason to disturb either order. `notifyDataSetChanged()` is called only in `reload()`, with a comment giving its purpose, so it remains there, directly after the shared call. The click listener is now installed just before that notification instead of just after it. This makes no difference to a tap, because both calls happen in the same synchronous stretch of code.

The host needs some care. Today the listeners capture the local `ccHost` that was non-null when the list was built, and they use it at tap time. If the shared listener read the `ccHost` property at the moment of the tap, a detached fragment might get null there. So the method takes the host once at the top, with `val host = ccHost ?: return`, and the listener captures that value, just as the present lambdas do. Both callers have already used a non-null host before they reach the method, so the early return should never be taken from them. The listener still looks up `adapter` when the tap happens, as both copies do now.

Take two stored profiles as an example: one with the name "Child" and the id "12", the other with a null name and a null id. Under the present lines, both `onCreateView` and `reload()` produce a row "Child" with key 1569, which is the hash code of "12", and a row with an empty name and key 0. Tapping the first row opens the allergies screen with "12", and tapping the second opens it with "0". With the shared method, both paths give the same two rows in the same order and the same two ids, but the rules behind them are written once.

For the onboarding check, consider a device on which "ModMDontShow" was never written. At present `getBoolean("ModMDontShow", true)` returns true, and the fragment is given the same file and key as literals. Through the constants the lookup uses the identical string, so the result is still true and the same fragment data is passed. If the stored value is false, the overlay is skipped in both versions. The value of the key must not be altered, because existing installations hold their choice under it, and I say so in the comment on the constant.

Nothing changes for the rest of the program. `CCViewFactory` constructs the fragment without arguments, and `CCFragProfileModal` only checks whether the fragment it returns to is a `CCFragMedsRoot`. Both keep working, since the class keeps its constructor and every addition is private. The strings in the analytics call are carried over as they are, including the `from_module` value read from resources.

The comments need attention as well. The explanations of the key, of the position order and of the "0" fallback move with the code into the shared method, so they now cover both paths. The remark in `reload()` that its listener matches the other one loses its subject and goes away. The comment above the right nav call, which says that it uses the same file and key as `onResume`, stays true and is now backed by the constants.

A test worth having would show the screen with the two example profiles, tap each row, call `reload()` and tap each row again. It should expect the same row names and the same health profile ids, "12" and "0", before and after the refresh. A second case could start with no profiles, add one, call `reload()` and check that the row appears and opens the right id. For the onboarding, it is enough to check that the overlay appears when "ModMDontShow" is absent and stays away when it is false, with the key written literally in the test so that an accidental rename is caught.

@@ -76,7 +76,7 @@
 
             // Uses the same onboarding file and preference key that onResume checks, so the right
             // nav item reopens the same onboarding.
-            ccHost.setRightNavToModOnboarding("medsModuleOnboarding.json", "ModMDontShow")
+            ccHost.setRightNavToModOnboarding(ONBOARDING_FILE, ONBOARDING_PREFS_KEY)
 
             labelListDosageTables = view.findViewById(R.id.label_list_dosage_tables)
             labelListProfiles = view.findViewById(R.id.label_list_profiles)
@@ -168,40 +168,7 @@
                 // adapter, and the bottom message and list group keep the visibility set in the
                 // layout.
                 adapter = CCProfileListAdapter(inflater, ccHost as ACHostActivity)
-                val profiles = if (healthProfileList != null) healthProfileList!!.profiles else null
-                val rowValues = ArrayList<CCRowData>()
-                if (profiles != null) {
-                    for (profile in profiles) {
-                        val name = profile.name ?: ""
-                        // The row key is the hash of the id, and 0 when the id is null, so keys
-                        // are not guaranteed unique: two profiles without ids both get 0.
-                        val key = profile.id?.hashCode() ?: 0
-                        val row = CCRowData(name, key)
-                        row.setObject(profile)
-                        rowValues.add(row)
-                    }
-                }
-                adapter!!.setRowValues(rowValues)
-                listProfiles?.setAdapter(adapter)
-                listProfiles?.isExpanded = true
-
-                // position indexes the rowValues order, which follows the order of
-                // healthProfileList.profiles.
-                listProfiles?.setOnItemClickListener { parent, view, position, id ->
-                    //Open meds screen for profile
-                    val rowData = adapter?.getRowData(position)
-                    val profile = rowData?.`object` as? SCEHealthProfile
-                    val profileId = profile?.id
-
-                    val frag = CCFragMedsAllergies()
-                    // A row whose object is not an SCEHealthProfile, or a profile with a null id,
-                    // opens the allergies screen with id "0".
-                    frag.setHealthProfileId(profileId ?: "0")
-                    ccHost.hideRightNav()
-                    // Logs the analytics event before the push, tagged with the Meds module value.
-                    firebaseEvent("view_medication_list", "from_module" to ccHost.getString(R.string.analytics_event_value_meds))
-                    ccHost.showFragment(frag, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
-                }
+                bindProfileRows()
 
                 showViewsForExistingProfiles()
             }
@@ -227,6 +194,51 @@
         val host = ccHost
         // With no host, the text becomes null and the create button shows no label.
         textBtnCreateProfile?.text = host?.getString(R.string.btn_create_another_profile)
+    }
+
+    /**
+     * Fills the current adapter with one row per profile in healthProfileList, attaches it to the
+     * list and sets the row tap listener. onCreateView and reload both call this after installing
+     * a new adapter, so rows look and behave the same after a refresh.
+     */
+    private fun bindProfileRows() {
+        // The tap listener below captures this host instead of reading the property again.
+        val host = ccHost ?: return
+
+        val rowValues = ArrayList<CCRowData>()
+        val profiles = healthProfileList?.profiles
+        if (profiles != null) {
+            for (profile in profiles) {
+                val name = profile.name ?: ""
+                // The row key is the hash of the id, and 0 when the id is null, so keys are not
+                // guaranteed unique: two profiles without ids both get 0.
+                val key = profile.id?.hashCode() ?: 0
+                val row = CCRowData(name, key)
+                row.setObject(profile)
+                rowValues.add(row)
+            }
+        }
+        adapter!!.setRowValues(rowValues)
+        listProfiles?.setAdapter(adapter)
+        listProfiles?.isExpanded = true
+
+        // position indexes the rowValues order, which follows the order of
+        // healthProfileList.profiles.
+        listProfiles?.setOnItemClickListener { parent, view, position, id ->
+            //Open meds screen for profile
+            val rowData = adapter?.getRowData(position)
+            val profile = rowData?.`object` as? SCEHealthProfile
+            val profileId = profile?.id
+
+            val frag = CCFragMedsAllergies()
+            // A row whose object is not an SCEHealthProfile, or a profile with a null id, opens
+            // the allergies screen with id "0".
+            frag.setHealthProfileId(profileId ?: "0")
+            host.hideRightNav()
+            // Logs the analytics event before the push, tagged with the Meds module value.
+            firebaseEvent("view_medication_list", "from_module" to host.getString(R.string.analytics_event_value_meds))
+            host.showFragment(frag, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
+        }
     }
 
     /**
@@ -252,40 +264,10 @@
                 if (healthProfileList!!.size() > 0) {
                     showViewsForExistingProfiles()
 
-                    val profiles = healthProfileList!!.profiles
-
-                    val rowValues = ArrayList<CCRowData>()
-
-                    if (profiles != null) {
-                        for (profile in profiles) {
-                            val name = profile.name ?: ""
-                            val key = profile.id?.hashCode() ?: 0
-                            val row = CCRowData(name, key)
-                            row.setObject(profile)
-                            rowValues.add(row)
-                        }
-                    }
-                    adapter!!.setRowValues(rowValues)
-                    listProfiles?.setAdapter(adapter)
-                    listProfiles?.isExpanded = true
+                    bindProfileRows()
                     // Called after setAdapter so the list redraws from the new rows even if the
                     // view had already laid out an earlier adapter.
                     adapter!!.notifyDataSetChanged()
-
-                    // The listener is set again on every reload and matches the one in
-                    // onCreateView, so row taps behave the same after a refresh.
-                    listProfiles?.setOnItemClickListener { parent, view, position, id ->
-                        //Open meds screen for profile
-                        val rowData = adapter?.getRowData(position)
-                        val profile = rowData?.`object` as? SCEHealthProfile
-                        val profileId = profile?.id
-
-                        val frag = CCFragMedsAllergies()
-                        frag.setHealthProfileId(profileId ?: "0")
-                        ccHost.hideRightNav()
-                        firebaseEvent("view_medication_list", "from_module" to ccHost.getString(R.string.analytics_event_value_meds))
-                        ccHost.showFragment(frag, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
-                    }
                 } else {
                     listProfiles?.setAdapter(adapter)
                 }
@@ -312,13 +294,13 @@
             // Mode 0 is a private preferences file. A key that was never written reads as true, so
             // onboarding appears on the first visit.
             val settings = host.getSharedPreferences("HostActivity", 0)
-            val mustDisplay = settings.getBoolean("ModMDontShow", true)
+            val mustDisplay = settings.getBoolean(ONBOARDING_PREFS_KEY, true)
             if (mustDisplay) {
                 // The onboarding fragment is given the same json file and key, so it uses the same
                 // preference that this check reads.
                 val frag = CCFragModularOnboarding()
-                frag.setData("medsModuleOnboarding.json", host)
-                frag.setPrefsKey("ModMDontShow")
+                frag.setData(ONBOARDING_FILE, host)
+                frag.setPrefsKey(ONBOARDING_PREFS_KEY)
                 // Presented as an overlay on top of this screen. It is shown on every resume while
                 // the key stays true, not only on the first visit.
                 host.showFragment(frag, ACTransactionConfig(ACBaseFragment.NavMode.PRESENT_OVERLAY))
@@ -337,6 +319,15 @@
     companion object {
         private const val TAG = "CCFragMedsRoot"
         /**
+         * The onboarding content shown by both the right nav item and the overlay in onResume.
+         */
+        private const val ONBOARDING_FILE = "medsModuleOnboarding.json"
+        /**
+         * The preference that decides whether onResume presents the onboarding. Existing installs
+         * have their choice saved under this key, so its value must not change.
+         */
+        private const val ONBOARDING_PREFS_KEY = "ModMDontShow"
+        /**
          * A public constant naming this screen.
          */
         const val VIEW_NAME: String = "CCMedications"
